When the tutorial screen is recreated, for example after rotating the device, it goes back to the first colour, so a player on round four has to repeat every round. The tutorial should continue from the colour that was on screen. If the player had already answered that colour correctly and the next colour was about to appear, it should continue from the next colour.

Progress through the tutorial lives only in the `roundIndex` field, which starts at 0. `onCreate` fills `colorNames` and `colorValues` and then calls `showNextColor()` straight away, and it never looks at `savedInstanceState`. Nothing is written out when the activity goes away. So whenever the system destroys and rebuilds the activity, the new instance draws round 0 again. That covers rotation, locale changes, or being reclaimed in the background, unless the manifest happens to absorb configuration changes, which I doubt for this screen. For example, a player on round 3 (`black` / `#000000`) who rotates the phone sees `red` again.

The fix has two parts. First, override `onSaveInstanceState` to store the round under a key. Second, read that key back in `onCreate` after the lists are filled and before `showNextColor()`. Doing it there means the first round drawn is already the right one, and the ads and sound setup that follow are not touched. I don't try to keep the exact text colour or the yes/no draw of the round. `showNextColor()` redraws both together and always sets `answer` to match what it shows, so a fresh draw for the same name is consistent. Storing `answer` and the distractor index would mean more state that could drift apart.

The awkward case is the 3000 ms delay after a correct answer. During that time `checkAnswer` has disabled both buttons, and `roundIndex` has not advanced yet. If the state is saved then, the rebuilt activity would ask the same colour again. The buttons are only disabled on that correct-answer path, and `showNextColor()` re-enables them. So `!yesButton.isEnabled()` tells me an advance is pending. In that case, and only when another round exists, I save `roundIndex + 1`. On the last round I save the index unchanged and the player answers it once more. Faking the completion dialog in a fresh activity seems riskier than one repeated tap. The old activity's delayed runnable may still fire after it is gone. That is existing behaviour and not something this change tries to solve.

When reading the value back, I accept it only if it lies between 0 and `colorNames.size() - 1`. Otherwise I keep the default 0. The name list can differ by language, since a locale change recreates the activity, but every branch currently has five entries. The bound check still keeps `colorNames.get(roundIndex)` safe if the lists ever change. With no saved state, `getInt` is never reached and behaviour is unchanged.

A test should recreate the activity on round 3 and check that the colour text shows the fourth name. It should also answer round 2 correctly, recreate during the delay, and expect round 3. Under the present code both cases show the first name. Under the new code they show index 3. A saved value of 7 or -1 should fall back to the first colour.

@@ -226,6 +226,15 @@
         colorValues.addAll(Arrays.asList("#ba3030","#2c529b","#6ad802"));
         colorValues.addAll(Arrays.asList("#000000","#ffff19"));
 
+        // Resume the round that was on screen before the activity was recreated, for example
+        // after a rotation; a missing or out-of-range value starts again from the first colour.
+        if (savedInstanceState != null) {
+            int savedRound = savedInstanceState.getInt(STATE_ROUND_INDEX, 0);
+            if (savedRound >= 0 && savedRound < colorNames.size()) {
+                roundIndex = savedRound;
+            }
+        }
+
         showNextColor();
         createSoundPlayers();
 
@@ -240,6 +249,20 @@
         }
 
         analytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    private static final String STATE_ROUND_INDEX = "tutorial_round_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int savedRound = roundIndex;
+        // Disabled buttons mean a correct answer is waiting for the delayed advance, so the
+        // recreated tutorial continues with the next colour instead of asking this one again.
+        if (!yesButton.isEnabled() && roundIndex < colorNames.size() - 1) {
+            savedRound = roundIndex + 1;
+        }
+        outState.putInt(STATE_ROUND_INDEX, savedRound);
     }
 
     public void yes(View view){
